A teacher who writes a long remark on a homework entry loses all of it if they back out of the remark screen, switch away and the screen is closed, or leave before sending. Nothing they type survives once the screen goes away. The remark screen should keep the unsent text and cursor position for each homework and student pair. The text should come back the next time the same remark screen opens, and be discarded once the server accepts the remark. Empty or whitespace-only text should not be kept. The star rating may start fresh.

Right now the remark text lives only in the EditText. The title bar's left item hides the keyboard and calls finish. The system back key goes to the default activity behaviour. Neither path looks at what is in the box. The only way the text leaves the screen is submitRemark, which trims it, checks the 1000-character limit and hands it to remarkHomework. If the user leaves for any other reason, the text is gone. For a free-text box that accepts up to 1000 characters plus emoji, that is a lot of work to throw away on one mistaken tap.

I want a per-remark draft. It should be written whenever the screen stops being in front, read back when the same remark screen opens fresh, and removed only when the server confirms the remark or the box holds nothing but spaces. onPause is the right single hook for writing. It runs for the title bar's back item (through finish), for the system back key, for the home key, and before the process may be killed in the background. One hook covers all of those, so I don't have to touch each exit path. A confirm-on-exit dialog would also protect the text, but it needs message strings this screen has no resources for, and it still loses the text when the app is killed in the background. A saved draft covers every case without adding any UI.

For storage I'll use a private SharedPreferences file opened through the activity's getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Each draft gets two entries under one key: the raw text and the cursor position. The key is built from all four intent ids, litClassId, actId, homeworkId and studentId, joined with underscores. Every one of them travels with the remark to remarkHomework, so this makes the draft belong to exactly the same target the remark would. For example, class 3, activity 45, homework 12 and student 0 give the key "3_45_12_0". The text then sits under "text_3_45_12_0" and the cursor under "cursor_3_45_12_0". A remark on the same homework for another student gets a different key and does not see this draft.

One edge case needs a guard. Each id defaults to 0 when its extra is missing. If homeworkId is missing, every such launch would share the same key and could show a draft meant for another homework. So the key helper returns null when homeworkId is not positive, and the save, restore and clear helpers all do nothing in that case. The other three ids can legitimately be 0, and studentId probably is for a whole-class remark, so I don't guard on them.

I save the untrimmed text, not the trimmed one. submitRemark trims before sending, and that stays as it is. But the draft has to put the cursor back where it was, and trimming would shift every position after leading spaces. Whitespace-only text, however, counts as no draft. If text.trim() is empty, the save path removes any stored entries instead of writing spaces. For example, a user who types three spaces and leaves gets nothing stored. A user who types "写得很好" with the cursor after the second character gets that string stored with cursor 2.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation, such as after rotation, the EditText probably restores its own text because it has an id. Loading the draft on top of that would overwrite a newer state with the last paused one. The restore call has to come after initExpression, not right after initContentEdit. The draft may contain smiley text, and I want it shown as images the same way onExpressionItemClick does. That means passing it through smileyParser.addSmileySpans, and smileyParser is only assigned inside initExpression. If the parser returns null or empty text, I fall back to the plain draft string so the user still gets their words back.

The stored cursor is clamped before use. If it is negative or beyond the restored length, the cursor goes to the end of the text. setText and setSelection are wrapped in the same try/catch and printStackTrace pattern the file already uses around setSelection in the text watcher. setText will run that watcher. A stored draft can't exceed 1000 characters in practice, because the watcher cuts the box back whenever it grows past that. So the watcher should not fire its tip on restore, and if it ever did, it would only cut the text the way it already does for pastes.

Clearing is the delicate part. The success branch of the "/litclass/acti/homework/remark" listener calls finish. finish leads to onPause, which would write the just-sent text straight back as a draft. So I need a flag that says the draft is done. The success branch sets it and then clears the entries, and onPause skips saving while the flag is set. The failure branch changes nothing: the remark did not go through, so the text must stay recoverable. The over-length path in submitRemark also returns before sending, so nothing there touches the draft.

Another case is the user leaving while a submit is still pending, with submitting true. onPause then saves the draft, because the outcome is unknown at that moment. If the result message still reaches the listener before the receiver is torn down, and I expect it probably does until onDestroy, the success branch clears the draft as usual. If it does not arrive, the next visit shows the text again. That is a small nuisance compared with silently losing a remark that failed. I'll note in submitRemark's comment that the draft is deliberately left alone there.

I also weighed clearing the draft in submitRemark right before calling remarkHomework. It would avoid stale drafts after a sent remark, but it would destroy the only copy of the text whenever the request then fails. The existing failure branch only shows the error code, so the user would have nothing to retry with. Clearing on confirmed success is the safer order.

The star rating is not part of the draft. Putting the bar back would need a setter on BTRatingBar that nothing here uses yet. rateDes is tied to whatever the bar shows, so a restored description with a fresh bar would disagree with it. Leaving the rating to start as it does today keeps rate and rateDes consistent.

onPause is declared public to match this class's public onCreate. BaseActivity probably widens these lifecycle methods, and a protected override of a public method would not compile, while public always does. The class header comment needs a sentence about drafts, since it describes everything the screen keeps and sends. submitRemark's note about waiting for the result gains the remark that the draft stays until then.

A test should pin down several things. Typing text, leaving through the left item and reopening with the same four extras shows the same text with the cursor at the saved spot. Reopening with a different studentId shows an empty box. Whitespace-only text leaves no entry behind. A success message removes both entries and leaves none after the following onPause. A failure message keeps them. A launch without lit_class_homework_hid never reads or writes the preference file. Text containing a smiley string comes back rendered as the image, not as raw text.

@@ -5,10 +5,14 @@
  * travel with the remark when the title bar's right item calls submitRemark. The submitting flag
  * blocks repeat taps until the remark result message arrives or the length check fails. The emoji
  * panel and soft keyboard take turns: touching the box hides the panel, and showing the panel
- * hides the keyboard.
+ * hides the keyboard. Unsent text and its cursor are kept as a draft per homework and student
+ * whenever the screen pauses, put back when the same remark screen opens fresh, and dropped once
+ * the server accepts the remark.
  */
 package com.dw.btime.litclass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -78,6 +82,18 @@
      * in between are ignored.
      */
     private boolean submitting = false;
+    /**
+     * Private preference file holding unsent remark drafts, one text and one cursor entry per
+     * class, activity, homework and student.
+     */
+    private static final String DRAFT_PREFS = "lit_class_remark_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+    /**
+     * Set once the remark is accepted so that the onPause following finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean draftDone = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,12 @@
         initContentEdit();
         ((ImageButton)findViewById(R.id.btn_biaoqing)).setOnClickListener(this);
         initExpression();
+        // Runs after initExpression because the draft is parsed into smiley spans. A recreated
+        // screen gets its text back from the box's own saved state, so only a fresh start loads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         rateDesText = (MonitorTextView)findViewById(R.id.tv_rate_des);
         ratingBar = (BTRatingBar)findViewById(R.id.rb_remark);
         ratingBar.setClickable(true);
@@ -165,7 +187,8 @@
             data.setRateDes(rateDes);
             data.setCreateTime(new Date());
             // Returns without waiting; the outcome comes back through the message registered in
-            // onRegisterMessageReceiver.
+            // onRegisterMessageReceiver. The draft is left alone here and only cleared once that
+            // message reports success, so a failed send can still be retried from it.
             BTEngine.singleton().getLitClassMgr().remarkHomework(data,litClassId,actId,studentId);
     }
 
@@ -326,6 +349,87 @@
             expressionShown = false;
         }
 
+    }
+
+    /**
+     * Key shared by the text and cursor entries of one draft, e.g. "3_45_12_0" for class 3,
+     * activity 45, homework 12 and student 0. Returns null when the intent carried no homework id,
+     * since drafts of different homework could then not be told apart.
+     */
+    private String getDraftKey() {
+        if (homeworkId <= 0) {
+            return null;
+        }
+        return litClassId + "_" + actId + "_" + homeworkId + "_" + studentId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box with smiley spans, placing the cursor where it was or
+     * at the end when the stored position no longer fits the text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || contentEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        CharSequence s = smileyParser.addSmileySpans(AddRemarkActivity.this, draft, false);
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            s = draft;
+        }
+        int cursor = prefs.getInt(DRAFT_CURSOR_PREFIX + key, -1);
+        // setText runs the length watcher; the try block keeps a bad selection index from
+        // crashing the screen on open.
+        try {
+            contentEdit.setText(s);
+            int length = contentEdit.getText().length();
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+            contentEdit.setSelection(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the box's text and cursor as the draft, or removes the draft when the box holds
+     * nothing but spaces. The text is kept untrimmed so the stored cursor still points where it
+     * was.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putInt(DRAFT_CURSOR_PREFIX + key, contentEdit.getSelectionStart())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_CURSOR_PREFIX + key)
+                .apply();
     }
 
     private void hideKeyboardAndFinish(){
@@ -441,6 +545,18 @@
         }
         return false;
     }
+    /**
+     * Saves the draft on every pause, which covers the title bar's back item, the system back key
+     * and leaving the app alike. Skipped after a successful remark so the sent text is not kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
@@ -451,6 +567,10 @@
             public void onMessage(Message msg) {
                 submitting = false;
                 if (isMessageOK(msg)) {
+                    // The remark is accepted, so its draft goes and the onPause that follows
+                    // finish() must not write it back.
+                    draftDone = true;
+                    clearDraft();
                     hideKeyboard(contentEdit);
                     finish();
                 } else {
